A downloaded AOD plays from its local file, but the playback description built for it has no authors, business reference or category, even when the server diffusion for the same item is already loaded. The streamed description has those details, yet it points at the network. We want one description that uses both sources: the downloaded file and stored image, with the diffusion's details first and the download's values filling any gaps. If no file path is stored, it should stream instead. Pairing a download with a different diffusion must be rejected. The existing conversions must keep their results.

The header comment states the limitation plainly. An AodDto is built from either a server diffusion or a downloaded podcast, and whatever the source lacks stays null. A streamed item therefore has no local art path, and a downloaded item has no authors, business reference or category. Each conversion is right for its own input, but a caller holding both inputs has to give up one half of the information.

That situation is easy to reach. A user can open a show while online, so the diffusion is loaded, and then play an episode that was downloaded earlier. Choosing fromDownloadPodcast saves the network traffic but loses the descriptive fields. Choosing fromDiffusion keeps those fields but streams audio that is already on the device. AodDatastore holds an AodDto.Mapper, so a third conversion on that same class is within its reach without any new wiring.

Take a diffusion with id "d1", authors ["Ann"] and category "culture", and a download with id "d1", filePath "/data/d1.mp3" and manifestationDuration 1800. Today fromDownloadPodcast gives trackPath "/data/d1.mp3" and trackDuration 1800, but the authors and category are null. The new fromDownloadedDiffusion gives the same path and duration together with authors ["Ann"] and category "culture".

I considered adding a nullable download parameter to fromDiffusion, but AodDatastore is a Java class, and a Kotlin default argument alone does not give Java a shorter signature. It would also make one function mean two different things. A caller could instead patch the result with copy, but then the precedence rules would live outside the mapper and could differ from one call site to the next. A separate function leaves both existing signatures alone and keeps the rules in one place.

For the descriptive fields I let the diffusion win, because it comes from the server and is probably fresher than what was stored at download time. The download fills in only what is null: title, start time, show id, show title, server art id and station. Authors, business reference and category have no counterpart in the download, so they come from the streamed description unchanged. The local art path always comes from the download, since a streamed item never has one. The class comment gives start time in seconds for every AodDto, so falling back to diffusionDate needs no unit conversion.

The track needs a different rule, because trackPath and trackDuration describe one piece of audio. Filling them independently could pair the local file with the duration of the server manifestation, which may have been replaced since the download. I therefore take both from the download or neither. If the download has a file but its duration is null, the result keeps that null instead of borrowing a number that may belong to other audio. The class comment now states this pairing, so a later change does not break it by accident.

A download record may also have no usable file path, for example if it exists before the file has been written. In that case I keep the streamed track and use the record only for its other values. With filePath null and a manifestation url on the diffusion, fromDownloadPodcast gives a null trackPath today, while the combined conversion gives the stream url and its duration. I treat an empty string the same way, because it is no more playable than null. I do not check whether the file exists on disk: that would bring I/O into a plain converter, and a caller that cares can check before choosing the conversion.

Both arguments must describe the same item. fromDownloadPodcast already uses downloadPodcast.id as the diffusionId, so comparing it with diffusion.id is the natural test. If "d1" were combined with a download of "d2", the player would show one title and play another episode, and nothing later would reveal the mistake. I use require, which throws an IllegalArgumentException naming both ids. This is a caller error, so quietly falling back to streaming would only hide it.

The station needs some care because the two sources encode it differently. For a diffusion, refStationOf turns a DataException into null. For a download, the stored name goes through RefStation.valueOf, which throws an IllegalArgumentException for an unknown name. I move that lookup into refStationNamed so that both download conversions share it, and I leave its failure behaviour alone, since softening it would change what fromDownloadPodcast does today. In the combined conversion the stored name is read only when the diffusion yields no station, so an outdated stored name does no harm when the server's station is recognised.

Tests should pin down the full merge for "d1", the field-by-field fallback when the diffusion has null values, and the switch to the stream for both a null and an empty filePath. They should also cover a null download duration staying null beside a local path, the exception for mismatched ids, and an unknown stored station name being ignored when the diffusion's station resolves. A check that fromDownloadPodcast still gives the same station for a valid name and for null covers the shared helper. Making AodDatastore choose the new conversion when it has both sources is a separate step, and how it looks up downloads still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Flat playback description of an AOD, built from either a server diffusion or a downloaded
- * podcast; the nested Mapper holds both conversions. Fields the source lacks stay null, so a
- * streamed item has no local art path, and a downloaded one has no authors, business reference or
- * category.
+ * Flat playback description of an AOD, built from a server diffusion, a downloaded podcast, or
+ * both together; the nested Mapper holds the conversions. Fields the sources lack stay null, so a
+ * streamed item has no local art path, and one built from the download alone has no authors,
+ * business reference or category.
  */
 package com.talviren.echoes.core.domain.aod.model
 
@@ -15,7 +15,8 @@
 import fr.talviren.download.podcast.model.DownloadPodcast
 
 /**
- * What the player needs to play one AOD; start time and duration are in seconds.
+ * What the player needs to play one AOD; start time and duration are in seconds. trackPath is a
+ * stream url or the path of a downloaded file, and trackDuration always describes that same track.
  */
 data class AodDto(
     val diffusionId: String,
@@ -64,7 +65,8 @@
         }
 
         /**
-         * Plays the downloaded file and shows the stored show image.
+         * Plays the downloaded file and shows the stored show image, using the download alone. When
+         * the diffusion is at hand too, fromDownloadedDiffusion gives a more complete result.
          */
         fun fromDownloadPodcast(downloadPodcast: DownloadPodcast): AodDto = AodDto(
             diffusionId = downloadPodcast.id,
@@ -79,8 +81,43 @@
             artLocalPath = downloadPodcast.showArtPath,
             trackPath = downloadPodcast.filePath,
             trackDuration = downloadPodcast.manifestationDuration,
-            refStation = downloadPodcast.refStationName?.let(RefStation::valueOf)
+            refStation = refStationNamed(downloadPodcast.refStationName)
         )
+
+        /**
+         * Plays the downloaded file with the details of its diffusion. Values of the diffusion win,
+         * and the download fills in those it lacks. Without a stored file path the result streams
+         * the AOD manifestation. Both sources must have the same id.
+         */
+        fun fromDownloadedDiffusion(
+            diffusion: Diffusion,
+            showArtId: String?,
+            downloadPodcast: DownloadPodcast
+        ): AodDto {
+            require(diffusion.id == downloadPodcast.id) {
+                "Download ${downloadPodcast.id} does not belong to diffusion ${diffusion.id}"
+            }
+            val streamed = fromDiffusion(diffusion, showArtId)
+            val described = streamed.copy(
+                diffusionTitle = streamed.diffusionTitle ?: downloadPodcast.diffusionTitle,
+                diffusionStartTime = streamed.diffusionStartTime ?: downloadPodcast.diffusionDate,
+                showId = streamed.showId ?: downloadPodcast.showId,
+                showTitle = streamed.showTitle ?: downloadPodcast.showTitle,
+                artServerId = streamed.artServerId ?: downloadPodcast.showArtId,
+                artLocalPath = downloadPodcast.showArtPath,
+                refStation = streamed.refStation ?: refStationNamed(downloadPodcast.refStationName)
+            )
+            // Path and duration are taken from the same source, since the manifestation may have
+            // been replaced after the download.
+            return if (downloadPodcast.filePath.isNullOrEmpty()) {
+                described
+            } else {
+                described.copy(
+                    trackPath = downloadPodcast.filePath,
+                    trackDuration = downloadPodcast.manifestationDuration
+                )
+            }
+        }
 
         /**
          * A null from ReqStation.valueFromId skips the RefStation lookup, and a DataException from
@@ -92,5 +129,10 @@
         } catch (exception: DataException) {
             null
         }
+
+        /**
+         * Station stored with a download; an unknown name throws an IllegalArgumentException.
+         */
+        private fun refStationNamed(name: String?): RefStation? = name?.let(RefStation::valueOf)
     }
 }
